The helper tags the Firebase user id on login, sign-up, deposits and bet placement, but nothing ever clears it. After a player logs out, Firebase keeps attributing later activity on the device to the previous account. That skews per-user reports and mixes data across accounts on shared devices. There is also no logout event to pair with the existing login event.

Callers need a way to report a logout. It should log a "logout" event for the account that was signed in and then clear the Firebase user id. Any later events should then carry no account.

Every public sender in this helper attributes activity to an account. `sendEventForAccount`, `sendSuccessfullDepositEvent` and `sendBetPlacementEvent` each call `firebaseAnalytics.setUserId(...)` with the account id before logging. Login and sign-up go through `sendEventForAccount`. Deposit and bet placement read `BetdroidApplication.instance().getAccountID()`. No path ever undoes that. Firebase keeps a user id once set, even across restarts, so after a logout the device still reports as the last account until someone else logs in.

The events themselves are probably fine, because deposit and bet events are skipped when the stored account id is empty. The leak is in attribution: automatically collected events and anything logged later are tied to the wrong person. The helper also has a "login" event but no matching "logout". That leaves session-length and churn analysis in Firebase with only half the picture.

I want one public entry point, `sendLogoutEvent()`, that callers invoke when the session ends. It logs a "logout" event carrying the same `userId` bundle key the other events use. It then calls `firebaseAnalytics.setUserId(null)`, which is how the Firebase API clears the property. The order matters: the event goes out first so it still belongs to the departing account, and only then is the id cleared. `TrackingEventHandler` already routes login, sign-up and deposit notifications here, so it is probably where a logout notification would be wired next. That wiring lives in the caller and still has to be done.

The hard part is knowing which account is logging out. At the moment logout is reported, the application's stored account id may already be empty, depending on the order in which the caller tears down the session. So the helper should remember the id it last handed to Firebase. I add a private static `currentUserId` next to the shared `firebaseAnalytics` instance. I also add a small private `setUserId(String)` that records the id and forwards it to Firebase.

The three existing `firebaseAnalytics.setUserId` call sites switch to this helper, and that change is purely internal. The values passed stay exactly what they are now: `String.valueOf(account_id)` for login and sign-up, and the stored `accountID` string for deposit and bet. The guards also stay as they are: `account_id > 0`, the empty-string check, and the positive-int check. Callers see the same events and the same Firebase user id as before.

I considered `FirebaseAnalytics.resetAnalyticsData()` instead. It wipes all locally stored analytics data, including the app instance id. That is much broader than a logout calls for, and it would break continuity of the device's own analytics. Clearing only the user id is the targeted fix. I also considered relying solely on `getAccountID()` at logout time. That depends on caller ordering, which this helper does not control, so the remembered id comes first.

Remembering the id in a static field has its own gap. It is null after a process restart, while Firebase may still hold the persisted id from the previous run. A player who restarts the app, is restored as logged in, and then logs out before any login, deposit or bet event would otherwise send nothing. To cover that, `sendLogoutEvent` falls back to `BetdroidApplication.instance().getAccountID()` when `currentUserId` is null. Whatever happens with the event, it always clears the Firebase user id and resets `currentUserId`, because clearing is the part that must not be skipped.

The event itself is only sent when a non-empty id is known. That check uses `StringHelper.isEmptyString`, which the file already applies to the same application account id. When no id is known, there is nothing meaningful to attribute a logout to, but the clearing still runs.

The logout event goes through `sendEvent`. It is therefore dropped when the brand feature config disables Firebase events, exactly like every other event. The clearing of the user id is not gated by that flag, which matches the existing senders: they also set the user id before `sendEvent` checks the flag. After the event, `checkFirebaseAnalyticsEnableOrNot("Logout", userId)` writes the usual debug line under the tag `FirebaseeventsLogout`, again only while the preference is on. I follow the file's convention of a short type suffix.

Concrete cases make the difference clear. Suppose a player logs in with account 42 and later logs out. Today `sendLoginEvent(42, "EUR")` sets the Firebase user id to "42" and nothing ever changes it. Any events after logout are still attributed to 42. With the new lines, the same login also stores "42" in `currentUserId`. Calling `sendLogoutEvent()` then logs "logout" with `userId` "42", sets the Firebase user id to null, and resets `currentUserId`. In a second case the process restarted, so `currentUserId` is null and `getAccountID()` returns "42". The logout event still goes out with "42" and the id is cleared. If `getAccountID()` returns an empty string instead, no event is sent, but the Firebase user id is still cleared.

Concurrency is not a new concern. Like the existing static `firebaseAnalytics`, `currentUserId` is set from whatever thread calls the helper, and the existing code already assumes these calls come from the app's normal event flow. `init` does not need to touch the new field, since it starts as null on every process start, which is exactly the restart case handled above. The class header comment gets a sentence about logout so it keeps describing everything the helper sends.

A test should pin down several things with a mocked `FirebaseAnalytics` and the feature flag on. After a login with id 42, `sendLogoutEvent` must log "logout" with `userId` "42" and then call `setUserId(null)`, in that order. A second logout with no stored account id must send no event but still clear the id. With the flag off, no event may be logged, yet `setUserId(null)` must still happen. Existing login, sign-up, deposit and bet tests should pass unchanged, since their bundles and user ids are untouched.

@@ -4,7 +4,9 @@
  * because it assigns the shared static FirebaseAnalytics instance that every other method uses. A
  * stored preference turns collection on or off at init, and sendEvent only logs an event when the
  * brand feature config enables Firebase events. After each event a debug line is logged, but only
- * while the preference is on.
+ * while the preference is on. sendLogoutEvent sends a logout event for the account last tagged
+ * here (or the stored account id) and then clears the Firebase user id, so activity after logout
+ * is no longer attributed to that account.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
@@ -25,6 +27,10 @@
 
     private static final String TAG = "Firebaseevents";
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The user id last handed to Firebase by this helper, or null after logout or process start.
+     */
+    private static String currentUserId;
 
     /**
      * Reads the preference twice, once to set collection and once for the debug log;
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Sets the Firebase user id and remembers it, so a later logout can report and clear it.
+     */
+    private static void setUserId(String userId) {
+        currentUserId = userId;
+        firebaseAnalytics.setUserId(userId);
+    }
+
+    /**
      * An id of zero or below sends nothing and leaves the user id unchanged; for id 42 the bundle
      * holds userId "42" and the given currency.
      */
@@ -59,7 +73,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("currency", currency);
             bundle.putString("userId", String.valueOf(account_id));
-            firebaseAnalytics.setUserId(String.valueOf(account_id));
+            setUserId(String.valueOf(account_id));
             sendEvent(eventName, bundle);
         }
 
@@ -84,7 +98,7 @@
     public static void sendSuccessfullDepositEvent(Uri uri) {
         String accountID = BetdroidApplication.instance().getAccountID();
         if (!StringHelper.isEmptyString(accountID)) {
-            firebaseAnalytics.setUserId(accountID);
+            setUserId(accountID);
             if (StringHelper.isEqualsIgnoreCase(uri.getQueryParameter("event"), "first_deposit")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("revenue", uri.getQueryParameter("amount"));
@@ -108,10 +122,31 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("userId", accountID);
-            firebaseAnalytics.setUserId(accountID);
+            setUserId(accountID);
             sendEvent("successful_bet", bundle);
             checkFirebaseAnalyticsEnableOrNot("Betevent",accountID);
         }
+    }
+
+    /**
+     * Sends a logout event for the user id last set by this helper, falling back to the stored
+     * account id when none was set since process start, and then clears the Firebase user id so
+     * later events are not attributed to that account. The event is only sent when an id is
+     * known; the user id is cleared in every case.
+     */
+    public static void sendLogoutEvent() {
+        String userId = currentUserId;
+        if (userId == null) {
+            userId = BetdroidApplication.instance().getAccountID();
+        }
+        if (!StringHelper.isEmptyString(userId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", userId);
+            sendEvent("logout", bundle);
+            checkFirebaseAnalyticsEnableOrNot("Logout",userId);
+        }
+        firebaseAnalytics.setUserId(null);
+        currentUserId = null;
     }
     /**
      * The log tag is TAG plus the type, so Betevent gives FirebaseeventsBetevent.
